When the price history for the current hot stock is loaded, progress is hidden only if the request fails. A missing release list, no hot stock or a reply that does not parse ends the load silently and can leave progress showing. An empty release list throws, and so does a reply with fewer timestamps than closes.

Every load that ends without a chart should hide progress, and an empty release list should count as one of these. A close without a timestamp should still appear on the price line, just without a release marker. Otherwise one incomplete input leaves the user waiting on a chart that never comes.

The load in `KlineByRangeCoroutine.run()` has several ways to stop before it reaches `ShowLineDataCoroutine`, and they do not agree on how to stop. A null or unsuccessful reply calls `presenter.view?.hideProgress()` and returns. The other exits are bare `?: return` expressions: one each for `beginPredictBean`, `endPredictBean`, `currentHotStock` and `presenter.historyReturn`. None of those touches the view, and the comment above the first group even says that `hideProgress` is not called there.

The presenter only constructs the class and calls `run()`, which returns nothing, so the caller learns nothing about which exit was taken. Since the failure branch hides progress, progress is probably already showing when the load starts. A load that takes one of the silent exits then leaves it showing, with nothing in `run()` that would clear it later.

Two inputs do worse than stop silently. `historyPredictList?.first()` protects against a null list but not an empty one, so an empty list throws `NoSuchElementException` before the null checks are reached. In the chart building, `bean.t?.get(entry.x.toInt())!!` assumes a timestamp for every close. If `t` is null the `!!` throws, and if `t` is shorter than the closes the `get` throws. Either exception abandons the load before the chart is shown.

The smallest repair would be a `hideProgress()` call in front of each bare return. I don't want that, because it repeats the same step at every exit, and forgetting it at one of them is exactly the present fault. Instead I split the work in two. A private `loadLineData()` requests, parses and builds, and returns a nullable `LineData`. `run()` then either shows the result or hides progress, so the decision sits in one place and any later early exit has to return null to compile.

I also considered a `finally` block that always hides progress. That would change the successful path as well, where `run()` currently leaves progress to whatever `showDateRange` does, and I have not checked what that is. It would also run when the coroutine is cancelled, perhaps while a newer load is using the same progress indicator. Acting only on a null result leaves the successful path as it is. An exception from the request itself still propagates as it does today, because turning it into a quiet ending would be a separate decision.

For the empty list, `firstOrNull()` and `lastOrNull()` are enough. Take an empty `historyPredictList`: today `first()` throws, and with the new lines `beginPredictBean` is null, `loadLineData()` returns null and `run()` hides progress without sending a request. Treating empty like null makes sense, because there is no release date from which to compute `begin`. With a first date of 1700 and a last date of 1500, both beans are present as before and `begin` is still 1500.

For the timestamps, I prefer to keep the chart rather than discard it. A close without a timestamp cannot be matched to a release, but its value is still good for the price line. So I read `bean.t?.getOrNull(i)` first and do the matching only when it gives a value. Suppose the reply has three closes but `t` holds only 1700000000 and 1700086400. Today the third close, at index 2, throws and no chart appears. With the new lines the first two are scaled to 1700000000000 and 1700086400000 and matched as usual, while for the third `list` stays null and it gets no marker.

Indexing with `i` directly is equivalent to the old `entry.x.toInt()` for any realistic series, since `entry` is created from `i.toFloat()`, and it avoids a pointless trip through a float. Because a close without a timestamp never enters the matching block, it also leaves `presenter.retryCount` alone, so the index carried between closes is not disturbed.

The threading stays as it is. `hideProgress()` is called directly in `run()`, in the context of its caller, just as the failure branch calls it now. The chart is still built on `Dispatchers.IO` and shown on `Dispatchers.Main`. A failed request still leaves `historyReturn` unchanged, while a reply that parses to null is still assigned to it before the load stops. One thing to check in the presenter is whether it ever starts this load before the releases have arrived while another request shares the progress indicator, because progress would then be hidden early.

A test with a fake view should pin down that `hideProgress()` is called once and `showDateRange` never for each of these: a null release list, an empty one, no hot stock, an unsuccessful reply and a reply that parses to null. A complete reply should reach `showDateRange` without `hideProgress()` being called from `run()`. A further case should give three closes and two timestamps and expect three points on the price line, with no marker on the last one. The same case with `t` null should give the price line and no markers at all.

@@ -5,7 +5,9 @@
  * presenter.historyReturn, builds the LineData on the IO dispatcher with
  * BuildChartDataSetsCoroutine, then shows it on Main through ShowLineDataCoroutine. Building also
  * rewrites presenter.retryCount, which carries the last matched release index from one close to
- * the next.
+ * the next. A load that ends without a chart hides the view's progress instead. That happens when
+ * the release list is null or empty, when there is no hot stock, and when the reply fails or does
+ * not parse.
  */
 package com.evretra.bls.news.calendardataimpact.presenter
 
@@ -26,14 +28,29 @@
 class KlineByRangeCoroutine(private val presenter: ImpCalendarDetailDataImpactPresenter) {
 
     suspend fun run() {
+        val lineData = loadLineData()
+        // Every load that ends without a chart comes through here, so no early exit in
+        // loadLineData can leave progress showing.
+        if (lineData == null) {
+            presenter.view?.hideProgress()
+            return
+        }
+        withContext(Dispatchers.Main) { ShowLineDataCoroutine(presenter, lineData).run() }
+    }
+
+    /**
+     * Requests and parses the klines, then builds the chart data from them. Returns null when there
+     * is nothing to request or the reply cannot be used.
+     */
+    private suspend fun loadLineData(): LineData? {
         val historyPredictList = presenter.historyPredictList
-        val beginPredictBean = historyPredictList?.first()
-        val endPredictBean = historyPredictList?.last()
+        // An empty list has no release date to request from, so it ends the load like a null one.
+        val beginPredictBean = historyPredictList?.firstOrNull()
+        val endPredictBean = historyPredictList?.lastOrNull()
         val currentHotStock = presenter.getCurrentHotStock()
-        // If the release list or hot stock is null, run returns here without calling hideProgress.
-        beginPredictBean ?: return
-        endPredictBean ?: return
-        currentHotStock ?: return
+        beginPredictBean ?: return null
+        endPredictBean ?: return null
+        currentHotStock ?: return null
         // begin is the earlier of the first and last release dates, so list order does not matter:
         // first 1700, last 1500 gives begin 1500.
         val begin =
@@ -46,21 +63,19 @@
             end
         )
 
-        // A null or unsuccessful reply hides progress and stops, leaving historyReturn unchanged.
+        // A null or unsuccessful reply stops here, leaving historyReturn unchanged.
         if (p2mPostKlineByRange?.isSuccess != true) {
-            presenter.view?.hideProgress()
-            return
+            return null
         }
         presenter.historyReturn =
             JsonUtils.fromJson(p2mPostKlineByRange?.bodyMessage, HistoryReturnBean::class.java)
-        val historyReturn = presenter.historyReturn ?: return
+        val historyReturn = presenter.historyReturn ?: return null
 
-        // The entry building runs on IO, and only the finished LineData is handed to the Main
-        // dispatcher for display.
-        val lineData = withContext(Dispatchers.IO) {
+        // The entry building runs on IO, and only the finished LineData is handed back to run for
+        // display on the Main dispatcher.
+        return withContext(Dispatchers.IO) {
             BuildChartDataSetsCoroutine(presenter, historyReturn).run()
         }
-        withContext(Dispatchers.Main) { ShowLineDataCoroutine(presenter, lineData).run() }
     }
 
     class ShowLineDataCoroutine(
@@ -93,11 +108,12 @@
             closes.forEachIndexed { i: Int, value: Double ->
                 var list: List<HistoryPredictBean>? = null
                 val entry = Entry(i.toFloat(), value.toFloat())
-                presenter.historyPredictList?.run {
-                    // t must have an entry for every index of c, or the !! throws. t is in seconds
-                    // and is scaled to milliseconds to compare with releasedDate, so 1700000000
-                    // becomes 1700000000000.
-                    val timestamp = bean.t?.get(entry.x.toInt())!!
+                // t can be absent or shorter than c. A close without a timestamp cannot be matched
+                // to a release, so it stays on the price line without a marker.
+                val timestamp = bean.t?.getOrNull(i)
+                if (timestamp != null) presenter.historyPredictList?.run {
+                    // t is in seconds and is scaled to milliseconds to compare with releasedDate,
+                    // so 1700000000 becomes 1700000000000.
                     //获取离timestamp时间最近的一个时间H
                     val h = timestamp * 1000L
                     // Chart type 3 keeps all releases on the same day as the close, which can be
